The Score screen tests check only the first item of everything they cover. The time and road charts check the subtitle of marker 0 only, and the toggles are never switched back to the time chart. The behaviour list opens the education screen from the first row only. The circles card checks the dots for one section and never flips back from the distances. A screen that breaks on a later marker, a later row, a later section or on the way back would still pass. Extend the cases so each screen's rule is checked across all its items and in both directions.

The test class drives three screens opened from the Score tab, each one built through `open` after a vehicle and, except in the test that expects the chart screen to close, its seed score are stored. Every test states a general rule in its comments, but each one checks that rule on a single item. The chart test says markers on the time chart carry an hours subtitle and markers on the road chart hide it, yet only `marker(activity, 0, R.id.tvSubTitle)` is read. The behaviour test says clicking a row starts the education screen with the behaviour's lower-case key, but it clicks row 0 only, out of the six that `rows.getAdapter().getCount()` reports. The circles test says each section shows only the dot at its own index, but it looks at dots 0 and 1 after clicking section 1 only.

That gap matters because these screens build their children in loops: markers per slice, rows per behaviour, dots per section. An off-by-one or a copy-pasted id in such a loop usually shows up on the second or last item, not the first. As things stand, a road marker at index 2 could keep its subtitle visible, or two behaviour rows could share the key "pace", and every test would still pass.

I want to keep every existing assertion exactly as it is and sharpen around them. For the charts, after the existing check on marker 0, I loop over every child of the markers container on the time chart and require each subtitle to be `View.VISIBLE`. After the road chart is awaited, I require every subtitle there to be `View.GONE`. I also assert that the time chart has at least one marker. If the loop runs zero times, the "every marker" check would pass on an empty chart. To read the container once, I split the lookup in `marker` into a small `markers` helper. `marker` then indexes into it, and its behaviour does not change.

The toggles have a second gap: nobody goes back. The chart fragment is replaced per toggle, so the way back from road to time is a separate fragment transaction, and the test never exercises it. A new test checks road, waits for the road chart, then checks the time toggle again. It waits until the fragment in the container is no longer titled "road" and has a view, then reads "Day" and "06:00-16:00" from marker 0 as the first test does on arrival.

I wait on "not road" rather than on a time title. The file only shows the road fragment's title, "road". The time fragment's title is probably "time", but nothing here confirms it. I also add an `instanceof` check in that wait, because `chart` returns null while the container is empty. The existing road wait casts without that guard. I leave it alone, since it only runs after the time chart is already present.

In the same test I pin the group's checked id after each switch with `getCheckedRadioButtonId()`. A `RadioGroup` unchecks its other children when one `RadioButton` is checked, so after checking road the checked id must be road's id, and after checking time it must be time's. I assert this only after each explicit `setChecked(true)`. Which toggle starts out checked is not stated in this file.

For the behaviour list, I add a test that clicks every row in turn. For each row, `shadowOf(activity).getNextStartedActivity()` must return an intent for `EducationActivity`, and its "stringResource" extra must be non-null. The key must also equal its own lower-case form, since the existing comment promises a lower-case key.

I also require that no two rows share a key, by adding each key to a `HashSet` and asserting that `add` returns true. At the end the set must hold 6 keys, matching the count the first test asserts. `getNextStartedActivity` pops the recorded intent, so each iteration reads the intent its own click produced. A row whose click starts nothing yields null and fails the `assertNotNull` with the row number in the message.

I do not compare each key with the lower-cased label. For "Pace" that gives "pace", and the existing test already pins that one. For a multi-word label, the key could well be something like an underscore form, and the label does not tell me which. Distinct, non-null, lower-case keys are what the screen's job promises. A duplicated key or a null extra for row 3 fails today's screen under the new test, where it passes the old one.

For the circles card, I loop over every section after the existing checks on section 1. I click each page and require, for every dot, `View.VISIBLE` when the dot index equals the page and `View.INVISIBLE` otherwise. I also require as many dots as sections, since "the dot at its own index" only makes sense when both counts match. The loop leaves the last section selected. I then click section 1 again, so the flip assertions that follow still see the state they were written against, including the "910.3 mi · 286.0 mi · 104.1 mi" distances.

The tail of that test gains two checks. Once a page pick turns the card to its front, distances must be `View.GONE`, not just values visible. The values must also read "62% · 25% · 13%", the percentages of section 0 pinned earlier in the same test. The existing comment already says picking a page on the back "turns it to the front first", and it stays accurate.

The remaining direction is the panel itself: tapping it flips to the back, but tapping it again is never tried. A new test selects section 1, taps the panel and expects distances visible. It taps again and expects values visible, distances gone, and the section 1 values "70% · 22% · 8%" still shown. A round trip must not reset the page. A third tap must show "910.3 mi · 286.0 mi · 104.1 mi" again, with the same section selected as in the first test.

Take one example. Today, a road marker at index 1 with `tvSubTitle` left `VISIBLE` passes, because only index 0 is read. With the new loop, the assertion for i = 1 compares `View.GONE` (8) with `View.VISIBLE` (0) and fails. For the circles card, a dot row where section 2 lights dot 1 passes today. Under the new loop, page 2 expects dot 1 to be `INVISIBLE` and reports "dot 1 on page 2".

The new imports are `assertNotNull`, `assertTrue`, `HashSet`, `Set` and `Locale`, all from JUnit or the standard library the file already leans on. Nothing outside the test class changes. `open`, `chart` and `marker` keep their signatures, and the setup with the server and the stored preferences is untouched.

@@ -9,6 +9,8 @@
 package com.obromex.ubi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,6 +35,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The screens that the Score tab's buttons open (extra "_id"), after its score request stored the seed score of
@@ -64,6 +70,12 @@
         // Markers on the time chart carry a subtitle with the hours; markers on the road chart
         // below hide it.
         assertEquals("06:00-16:00", marker(activity, 0, R.id.tvSubTitle).getText().toString());
+        // Every marker on the time chart shows its hours, not only the first one.
+        ViewGroup timeMarkers = markers(activity);
+        assertTrue("the time chart has markers", timeMarkers.getChildCount() > 0);
+        for (int i = 0; i < timeMarkers.getChildCount(); i++) {
+            assertEquals("time marker " + i, View.VISIBLE, marker(activity, i, R.id.tvSubTitle).getVisibility());
+        }
 
         ((RadioButton) toggles.getChildAt(1)).setChecked(true);
         // The wait also checks the fragment's title, so the old time chart is not taken for the
@@ -71,6 +83,34 @@
         TestSupport.waitFor("the road chart", () -> ((PieChartFragment) chart(activity)).title.equals("road") && chart(activity).getView() != null);
         assertEquals("City", marker(activity, 0, R.id.tvTitle).getText().toString());
         assertEquals(View.GONE, marker(activity, 0, R.id.tvSubTitle).getVisibility());
+        // Likewise every marker on the road chart hides the subtitle.
+        ViewGroup roadMarkers = markers(activity);
+        for (int i = 0; i < roadMarkers.getChildCount(); i++) {
+            assertEquals("road marker " + i, View.GONE, marker(activity, i, R.id.tvSubTitle).getVisibility());
+        }
+    }
+
+    @Test
+    public void timeToggleBringsBackTheTimeChart() throws Exception {
+        ScorePieChartActivity activity = open(ScorePieChartActivity.class, 101, true);
+        RadioGroup toggles = (RadioGroup) activity.findViewById(R.id.chartToggles);
+        TestSupport.waitFor("the chart toggles", () -> toggles.getChildCount() == 2);
+        RadioButton time = (RadioButton) toggles.getChildAt(0);
+        RadioButton road = (RadioButton) toggles.getChildAt(1);
+        TestSupport.waitFor("the time chart", () -> chart(activity) != null && chart(activity).getView() != null);
+
+        road.setChecked(true);
+        TestSupport.waitFor("the road chart", () -> ((PieChartFragment) chart(activity)).title.equals("road") && chart(activity).getView() != null);
+        // Only the toggle that was picked stays checked.
+        assertEquals(road.getId(), toggles.getCheckedRadioButtonId());
+
+        // Going back replaces the road chart with a time chart again, hours included.
+        time.setChecked(true);
+        TestSupport.waitFor("the time chart again", () -> chart(activity) instanceof PieChartFragment
+                && !((PieChartFragment) chart(activity)).title.equals("road") && chart(activity).getView() != null);
+        assertEquals(time.getId(), toggles.getCheckedRadioButtonId());
+        assertEquals("Day", marker(activity, 0, R.id.tvTitle).getText().toString());
+        assertEquals("06:00-16:00", marker(activity, 0, R.id.tvSubTitle).getText().toString());
     }
 
     @Test
@@ -96,6 +136,26 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(EducationActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("pace", started.getStringExtra("stringResource"));
+    }
+
+    @Test
+    public void everyBehaviourRowOpensItsOwnEducationText() throws Exception {
+        ScoreInfoActivity activity = open(ScoreInfoActivity.class, 101, true);
+        TestSupport.waitForRequests(activity.requestManager);
+        ListView rows = (ListView) activity.findViewById(R.id.listScoreInfo);
+        // Each row must lead to a text of its own, so no two rows may share a key.
+        Set<String> keys = new HashSet<>();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            rows.performItemClick(null, i, i);
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("row " + i + " starts a screen", started);
+            assertEquals(EducationActivity.class.getName(), started.getComponent().getClassName());
+            String key = started.getStringExtra("stringResource");
+            assertNotNull("row " + i + " has a key", key);
+            assertEquals("row " + i + " has a lower-case key", key.toLowerCase(Locale.ROOT), key);
+            assertTrue("row " + i + " has a key of its own", keys.add(key));
+        }
+        assertEquals(6, keys.size());
     }
 
     @Test
@@ -119,6 +179,17 @@
         assertEquals("70% \u00b7 22% \u00b7 8%", values.getText().toString());
         assertEquals(View.INVISIBLE, dots.getChildAt(0).getVisibility());
         assertEquals(View.VISIBLE, dots.getChildAt(1).getVisibility());
+        // The same holds for every section: there is one dot per section, and only its own is
+        // visible.
+        assertEquals(sections.getChildCount(), dots.getChildCount());
+        for (int page = 0; page < sections.getChildCount(); page++) {
+            sections.getChildAt(page).performClick();
+            for (int dot = 0; dot < dots.getChildCount(); dot++) {
+                assertEquals("dot " + dot + " on page " + page, dot == page ? View.VISIBLE : View.INVISIBLE,
+                        dots.getChildAt(dot).getVisibility());
+            }
+        }
+        sections.getChildAt(1).performClick();
 
         // Tapping the panel flips the card to its back: the distances become visible and the
         // values are gone.
@@ -129,6 +200,31 @@
         // Picking a page while the card shows its back turns it to the front first.
         sections.getChildAt(0).performClick();
         assertEquals(View.VISIBLE, values.getVisibility());
+        assertEquals(View.GONE, distances.getVisibility());
+        assertEquals("62% \u00b7 25% \u00b7 13%", values.getText().toString());
+    }
+
+    @Test
+    public void secondTapOnThePanelTurnsTheCardBack() throws Exception {
+        ScoreCirclesActivity activity = open(ScoreCirclesActivity.class, 101, true);
+        View card = ((ViewGroup) activity.findViewById(R.id.lCards)).getChildAt(0);
+        ViewGroup sections = (ViewGroup) card.findViewById(R.id.lSections);
+        TextView values = (TextView) card.findViewById(R.id.tvValues);
+        TextView distances = (TextView) card.findViewById(R.id.tvDistances);
+        View panel = card.findViewById(R.id.panel);
+
+        sections.getChildAt(1).performClick();
+        panel.performClick();
+        assertEquals(View.VISIBLE, distances.getVisibility());
+        // The second tap returns to the front, still on the page picked before the flip.
+        panel.performClick();
+        assertEquals(View.VISIBLE, values.getVisibility());
+        assertEquals(View.GONE, distances.getVisibility());
+        assertEquals("70% \u00b7 22% \u00b7 8%", values.getText().toString());
+        // A third tap shows the same distances as the first flip.
+        panel.performClick();
+        assertEquals(View.VISIBLE, distances.getVisibility());
+        assertEquals("910.3 mi \u00b7 286.0 mi \u00b7 104.1 mi", distances.getText().toString());
     }
 
     /** Opens the screen as the Score tab does, once the vehicle and (if asked) its score are stored. */
@@ -159,7 +255,11 @@
      * Reads one child view of a single marker by its id, so the chart's view must already exist.
      */
     private static TextView marker(ScorePieChartActivity activity, int index, int id) {
-        ViewGroup markers = (ViewGroup) chart(activity).getView().findViewById(R.id.markers);
-        return (TextView) markers.getChildAt(index).findViewById(id);
+        return (TextView) markers(activity).getChildAt(index).findViewById(id);
+    }
+
+    /** The container of all markers on the current chart, whose view must already exist. */
+    private static ViewGroup markers(ScorePieChartActivity activity) {
+        return (ViewGroup) chart(activity).getView().findViewById(R.id.markers);
     }
 }
